The scanner always turns the camera preview by a fixed 90 degrees. That only looks right when the back camera is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted at 270 degrees, the preview shows upside down. In other screen rotations it shows sideways, which makes aiming at a code awkward. The preview should appear upright whatever the camera mounting and screen rotation.

When the surface appears, `surfaceCreated` opens the default camera with `Camera.open()` and calls `setDisplayOrientation(90)` unconditionally. That constant encodes two assumptions: the back sensor is mounted at 90 degrees, and the display sits at `Surface.ROTATION_0`. Many phones meet both, but some mount the back sensor at 270 degrees. There the preview must be turned 270 degrees to look upright, so today it shows upside down. Likewise, if the activity is ever shown in landscape, the preview is off by the screen's rotation. Decoding still works, because the frames are decoded in sensor orientation and zxing finds QR codes at any angle. The bug is purely in what the user sees while aiming.

The platform's documented rule for a back-facing camera is to take the sensor's mounting angle from `Camera.CameraInfo.orientation`, subtract the current display rotation in degrees, and normalise modulo 360. `Camera.open()` with no argument opens the first back-facing camera. So I look up the info for the first camera whose `facing` is `CAMERA_FACING_BACK`, which is the same one that was opened. I could instead switch to `Camera.open(id)` with an explicitly chosen id. That would change which camera is opened on unusual devices, and the fix does not need it. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped to degrees with a switch over the `Surface` constants. That needs an import of `android.view.Surface`.

Two worked cases. Sensor at 90 and rotation 0: today 90, new (90 - 0 + 360) % 360 = 90, unchanged. Sensor at 270 and rotation 0: today 90, new (270 - 0 + 360) % 360 = 270, upright instead of inverted. A third case is sensor 90 with rotation `ROTATION_90`. That gives (90 - 90 + 360) % 360 = 0, where today it would still be 90.

If no back-facing camera is listed, the helper falls back to 90, the current value. On such a device `Camera.open()` returns null anyway. The following call on `camera` then throws a NullPointerException, which the existing `RuntimeException` catch turns into the toast and `finish()` as before. `Camera.getCameraInfo` can throw a RuntimeException on a misbehaving camera service. It runs inside the same try, so that path also ends in the existing toast. Nothing about results changes. The "code" extra with `RESULT_OK`, which callers such as the one started with request code 3638 receive, is untouched. `decode` keeps reading the luminance plane as delivered. The comment above the orientation call still says that only the displayed image rotates. I reword it to say the rotation now follows the camera mounting and the screen rotation.

A test would stub camera info and display rotation. It should check that mounting 90 with rotation 0 gives 90, mounting 270 with rotation 0 gives 270, mounting 90 with rotation 90 gives 0, and the case with no back camera gives 90. On a device, scanning should still return the same text as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,9 +64,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            // Rotates only what is shown; the frame bytes keep the sensor's orientation and are
-            // decoded as delivered.
-            camera.setDisplayOrientation(90);
+            // Rotates only what is shown, to match the camera's mounting and the screen rotation;
+            // the frame bytes keep the sensor's orientation and are decoded as delivered.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -75,6 +76,37 @@
             releaseCamera();
             finish();
         }
+    }
+
+    /**
+     * Degrees the preview must be turned clockwise to look upright: the mounting angle of the
+     * first back-facing camera (the one Camera.open() returns) less the current screen rotation.
+     * Falls back to 90 when no back-facing camera is reported.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     @Override
